Child node lists built by the collections factory always contain every kind of child: elements, text, comments and the rest. The iterator is created with a fixed show-everything mask. Code that only cares about, say, element children has to walk the whole list and skip nodes itself. Counting and indexing those children also can't use the list's own length and item lookup. The factory should accept an optional node type mask, using the node iterator's whatToShow bit values, so the list counts and indexes only the selected kinds. Existing callers must keep getting every child.

Today `createChildNodeList(Node owner)` builds a tuple of the owner, a `ChildrenFilter` for that owner, and a factory. The factory creates a `NodeIteratorImpl` with the literal mask `4294967295L`, which a comment describes as "show all node types". The list never stores nodes. Its `get_Item` and `getLength` both open a fresh enumerator, and that enumerator calls the tuple's factory to get an iterator. So the single hard-coded number in the factory decides which node kinds can ever appear in the list.

That is the gap. The iterator already has a whatToShow parameter meant for selecting node types, but this factory pins it to the all-bits value. A caller that wants only element children has to enumerate everything and test node types by hand. Worse, it cannot use `getLength` or `get_Item` for "the n-th element child". Both of those count every child that the filter lets through, whatever its kind. Exposing the mask removes that friction, and it sits squarely in this file's job of assembling the iterator that backs the list.

I keep the one-argument `createChildNodeList(Node)` with its name, annotations and signature unchanged, and make it delegate. Alongside it I add a two-argument form taking the owner and a `final long whatToShow`. The all-types literal becomes a private constant, `SHOW_ALL`, so the default path passes exactly the value it passes today. The one-argument call therefore builds the same tuple, with the same owner, the same `ChildrenFilter` and an iterator with the same mask. The factory is still only ever constructed and handed to the browsing context, as it is now, so that caller notices nothing.

Inside the anonymous `Func3`, `invoke` now passes the captured `whatToShow` instead of the literal. Because the parameter is final and captured once, every enumerator the list creates later builds its iterator with that same mask. That includes the one inside `get_Item`, the one inside `getLength`, and any that callers obtain from `iterator()`. This matters because the list re-reads the tree on every call. If the mask lived anywhere mutable, two calls on one list could disagree about which children exist.

I considered a second shape: a different filter in the tuple's second slot, wrapping `ChildrenFilter` with a type check. The code itself points away from that. The iterator constructor already takes the mask as its own argument, and the tuple's filter slot is typed to `NodeFilter` and fed into the license helper together with the rest of the tuple. I leave the tuple's shape, the filter slot and the license-helper call exactly as they are. Only the factory's captured mask differs. That also keeps the type test inside the iterator, where the DOM traversal model puts it, rather than duplicating it in a filter.

Range is the one real edge case for the new argument. The mask is passed as a `long`, but its meaningful values are the unsigned 32-bit range, topping out at the same `4294967295L` used today. A caller porting code that uses the int -1 as "everything" would end up passing a negative long. A value above 32 bits would carry bits that mean nothing. Silently masking would hide such mistakes, so the new overload throws `IllegalArgumentException` when `whatToShow` is below zero or above `SHOW_ALL`. That check sits before the tuple is built and before the license helper is consulted, so a rejected call never acquires the disposable.

A mask of zero is legal. It simply yields a list whose `getLength` returns 0 and whose `get_Item` returns null for every index. That is consistent with how the list already reports an out-of-range index, so I don't reject it.

To check the counting behaviour, take an owner whose children are, in order, a whitespace text node, a `div` element, a comment and a `span` element. Under the present lines, `getLength` calls `hasNext` until it returns false, giving 4. `get_Item(1)` advances twice and returns the `div`. With the new lines and the one-argument call, the mask is still `SHOW_ALL`, so the results are still 4 and the `div`.

With the two-argument call and the element bit, assuming the iterator follows the DOM bit values where elements are 0x1, the iterator probably skips the text and comment nodes. Then `getLength` gives 2, `get_Item(0)` gives the `div`, `get_Item(1)` gives the `span`, and `get_Item(2)` breaks out of the loop with `current` left null and returns null. A call with -1 as the mask throws instead of producing a list.

One interaction still has to be checked. A node iterator normally skips a node rejected by whatToShow but still descends into its subtree. Descendants of a skipped child are probably then rejected by `ChildrenFilter`, because they are not direct children of the owner. If so, the list stays a subset of the owner's children in document order. A test should pin that down with a skipped child that has element descendants, confirming that none of them leak into the list.

Several comments become inexact once the mask is selectable, and I mend them. The file header gets a sentence saying the mask defaults to all types and can be narrowed. The comment in `invoke` no longer claims all types and instead explains the captured mask. In `get_Item`, "returns the third child" becomes the third child that the mask lets through. In `getLength`, the count is described as children passing both the mask and the filter. The enumerator's own comments talk about advancing, storing `current` and the iterator's lifetime, and they stay accurate.

Tests should cover four things. The one-argument call must equal the two-argument call with the all-types value in length and in every index. An element-only list must report the element count and index elements in order. Out-of-range and negative masks must be rejected. And re-reading `getLength` after appending a new element child must reflect the change under the narrowed mask, which confirms the list is still recomputed on every read.

@@ -5,7 +5,9 @@
  * and call its factory to get a fresh node iterator per traversal. Indexing and length both walk
  * that iterator from the start, so they cost time linear in the position or the child count. The
  * enumerator follows MoveNext and Current conventions under Java names: hasNext advances, next
- * only reads.
+ * only reads. The node type mask handed to the iterator defaults to every type; callers can narrow
+ * it, using the iterator's whatToShow bit values, so the list then counts and indexes only the
+ * children of the selected types.
  */
 package com.aspose.html.collections;
 
@@ -32,17 +34,37 @@
 @SyntaxSignature("T:Aspose.Html.Collections.CollectionsFactory")
 @DeclarationSyntaxType_internal
 public class CollectionsFactory {
+    /**
+     * whatToShow mask that lets the node iterator show every node type (0xFFFFFFFF).
+     */
+    @DeclarationSyntaxType_private
+    private static final long SHOW_ALL = 4294967295L;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Collections.CollectionsFactory.CreateChildNodeList(Node)")
     public final NodeList createChildNodeList(Node owner) {
+        return createChildNodeList(owner, SHOW_ALL);
+    }
+
+    /**
+     * Builds a child node list that only contains the owner's children whose node type is selected
+     * by whatToShow. The mask uses the node iterator's whatToShow bit values and must lie between
+     * 0 and 0xFFFFFFFF; a mask of 0 yields a list that is always empty.
+     */
+    @DeclarationSyntaxType_public
+    public final NodeList createChildNodeList(Node owner, final long whatToShow) {
+        if (whatToShow < 0 || whatToShow > SHOW_ALL) {
+            throw new IllegalArgumentException("whatToShow must be between 0 and 0xFFFFFFFF");
+        }
+
         // The tuple bundles the root, a filter that keeps only the owner's children, and a factory
         // that builds a NodeIteratorImpl from those two. Enumerators call the factory lazily, so each
         // traversal sees the tree as it is at that moment.
         EditableTuple3<Node, NodeFilter, Func3<Node, NodeFilter, INodeIterator>> tuple = new EditableTuple3<Node, NodeFilter, Func3<Node, NodeFilter, INodeIterator>>(owner, new ChildrenFilter(owner), new Func3<Node, NodeFilter, INodeIterator>() {
             @Override
             public INodeIterator invoke(Node x, NodeFilter y) {
-                // 0xFFFFFFFF: show all node types
-                return new NodeIteratorImpl(x, 4294967295L, y);
+                // The mask is captured once, so every traversal of the list shows the same node types
+                return new NodeIteratorImpl(x, whatToShow, y);
             }
         });
         // The tuple is passed to the license helper before the list is built; the disposable it
@@ -81,7 +103,8 @@
             try {
                 // Calls hasNext index+1 times, each advancing one node, then returns the
                 // enumerator's current node. For index 2 the loop advances three times and returns
-                // the third child; if the children run out first, the last hasNext leaves current
+                // the third child of a type the mask shows; if those children run out first, the
+                // last hasNext leaves current
                 // null, so an out-of-range index returns null, and a negative index skips the loop
                 // and returns the never-set null.
                 int i = 0;
@@ -124,9 +147,9 @@
             IGenericEnumerator<Node> enumerator = iterator();
 
             try {
-                // Every hasNext advances one child, so the count equals the number of nodes the
-                // filter lets through; the whole list is walked again on each call, with nothing
-                // cached.
+                // Every hasNext advances one child, so the count equals the number of children that
+                // both the node type mask and the filter let through; the whole list is walked again
+                // on each call, with nothing cached.
                 while (enumerator.hasNext()) {
                     result++;
                 }
